The PetNative tests mostly follow each function through one favourable call. They never show what happens when a reminder list replaces another, when a stored word is sent again, when several widgets are on the home screen, or when a download fails or belongs to someone else. A blocked overlay permission is not asked about either. A regression in any of these would leave a stale alarm, an outdated widget or an unwanted installer without a failing test. Cover these cases for the functions concerned, and keep every existing check as strict as it is.

The tests in question check a function after one good call, or after calls that cannot conflict with each other. That proves the function works from a clean state. It says little about the state a long-lived app is in, where the same function is called again and again over what an earlier call left behind. The gap I want to close is that second step, together with the answers that should be negative.

The word test is the plainest example. It sends "a" as "1" and "b" as "2", then reads both back. The keys are disjoint, so a merge that kept the first value for a known key would satisfy it too. Under that faulty merge, sending "a" as "3" would leave "1" in place and the present assertions would have nothing to say. I send that third map and expect "3" for "a" and still "2" for "b", which pins both halves of merging: the new value wins, and the key left out survives.

For reminders, the existing ending sends an empty list and expects no alarm. The path between two non-empty lists deserves its own test, because replacing an alarm is a different thing from cancelling it. I arm one reminder at now plus 30 seconds and then send a list holding only now plus 90 seconds. If the old alarm were kept beside the new one, the next scheduled alarm would still be the one at 30 seconds. The expected trigger time of now plus 90 000 milliseconds therefore fails for exactly the fault I care about.

The order of those two times matters. Going from a later reminder to an earlier one would pass even with a leftover alarm, since the earlier one comes first anyway. Only a move to a later time exposes the leftover. The same test then sends a list whose single reminder is one second in the past and expects no alarm. That differs from the empty list in that there is something to read, but nothing left to arm, and the 90 second alarm has to go.

The notification test sees one reminder dressed, a count of 1, and no large icon on the notification from the other channel. A function that stopped after the first match, or that returned 1 regardless, would fit those numbers. I start with only a notification on "other", where the answer should be 0. After that I post two on "reminders-daily" and expect 2, with a large icon on both. I do not check what a repeated call on already dressed notifications returns, because the present assertions do not settle whether they count again, and I would be inventing a rule.

The widget test reads the title "Walk" from one placed widget after one call. Two mistakes slip past that: refreshing only one of several widgets, and filling a widget once but not updating it later. I place two widgets and call setUpcoming first with "Walk" and then with "Feed", reading the title from both each time. With a single-widget refresh, the other widget fails in the first round. With a refresh that never replaces the content, "Feed" fails in the second round.

I look each view up again after every call instead of holding on to it. The widget shadow may either update a view in place or inflate a new one, and a view kept from the first round could then show an old title for reasons that have nothing to do with the module. Fetching by id keeps the test about what the home screen would show. The entry lies an hour ahead, so it stays upcoming for the whole run.

The count of placed widgets goes from 0 to 1 after a successful pin. Those are also the values a plain yes-or-no would give if written as numbers. I place one more widget directly, not through pinWidget, and expect 2, so the count has to include widgets that arrived another way. Then I turn pinning support off and ask again. The answer should be false and the count should stay 2, because a refusal must not disturb what is already there.

The download test plays out a success: the request is marked successful, the completion is broadcast with id 0, and an activity with the package MIME type is expected. Nothing asserts that the installer stays closed otherwise. Two situations matter. The system broadcasts completion for downloads that other code started, and it broadcasts completion for failed downloads as well, so the status has to be looked at.

For the foreign download I mark the module's own request successful first and then broadcast id 7. The order is deliberate. If the request were still pending, a receiver that ignored the id but checked the status would stay quiet and pass by accident. With the request successful, only a comparison of ids keeps the installer closed. After that I mark the request failed and broadcast id 0, the right id with the wrong outcome, and again expect no started activity.

I keep this apart from the success test instead of weaving the failure in before it. A receiver may reasonably stop listening once its own download has ended, in whatever way, and a success broadcast after a failure would then have no listener. Requiring that to work would pin something nobody asked for. A separate test begins with a fresh request and makes no such demand.

Both download tests need the same start and the same broadcast, and the broadcast is only useful when the pending work is run afterwards. I put each into a small private function: enqueueUpdate asks for the update and returns the shadow of request 0, and finishDownload sends the completion for a given id and then calls idle. The return type needs an import of ShadowDownloadManager, which is in the Robolectric package the tests already use. The success test keeps its assertions on title, MIME type and the started activity, and its comment about id 0 still holds.

The overlay test sets the permission to true and expects true, which a constant would satisfy. Setting it to false first and expecting false closes that. I put it ahead of the true case so that the settings intent is still examined under the same condition as before, with the permission granted.

All of this rests on behaviour that probably already holds in the module; I am describing it in tests, not changing it. The points to confirm when running them are that completion broadcasts are matched by id and that a failed download starts no activity of any kind, since the present assertions only imply those. If one of them fails, that is a finding about the module, and the expectation should not be softened to make it pass.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowSettings
 
 class PetNativeModuleTest : AppTest() {
@@ -45,6 +46,11 @@
     call("PetNative", "setWords", mapOf("b" to "2"))
     assertEquals("1", PetState.word(app, "a"))
     assertEquals("2", PetState.word(app, "b"))
+
+    // A key sent again takes its new word, and the key left out keeps the one it had.
+    call("PetNative", "setWords", mapOf("a" to "3"))
+    assertEquals("3", PetState.word(app, "a"))
+    assertEquals("2", PetState.word(app, "b"))
   }
 
   @Test
@@ -57,6 +63,20 @@
 
     call("PetNative", "setReminders", "[]")
     // An empty list leaves no alarm armed.
+    assertNull(alarms.peekNextScheduledAlarm())
+  }
+
+  @Test
+  fun setRemindersReplacesTheArmedReminder() {
+    val now = System.currentTimeMillis()
+    call("PetNative", "setReminders", """[{"at":${now + 30_000}}]""")
+    // The second list only has a later reminder. Were the first alarm kept, it would still be the
+    // next one.
+    call("PetNative", "setReminders", """[{"at":${now + 90_000}}]""")
+    assertEquals(now + 90_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+
+    // A list with nothing but past reminders clears the alarm, as an empty one does.
+    call("PetNative", "setReminders", """[{"at":${now - 1_000}}]""")
     assertNull(alarms.peekNextScheduledAlarm())
   }
 
@@ -69,6 +89,18 @@
     assertEquals(1, call("PetNative", "dressReminders"))
     assertNotNull(shadowOf(notifications).getNotification(1).getLargeIcon())
     assertNull(shadowOf(notifications).getNotification(2).getLargeIcon())
+  }
+
+  @Test
+  fun dressRemindersCountsEveryReminderNotification() {
+    // A notification on another channel counts for nothing; two on reminders-daily count as 2.
+    notify(1, "other")
+    assertEquals(0, call("PetNative", "dressReminders"))
+    notify(2, "reminders-daily")
+    val notifications = notify(3, "reminders-daily")
+    assertEquals(2, call("PetNative", "dressReminders"))
+    assertNotNull(shadowOf(notifications).getNotification(2).getLargeIcon())
+    assertNotNull(shadowOf(notifications).getNotification(3).getLargeIcon())
   }
 
   @Test
@@ -81,6 +113,21 @@
     assertEquals(upcoming, PetState.upcoming(app))
     val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
     assertEquals("Walk", widget.findViewById<TextView>(R.id.widget_title)!!.text.toString())
+  }
+
+  @Test
+  fun setUpcomingRefreshesEveryPlacedWidgetEachTime() {
+    val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    val ids = List(2) { widgets.createWidget(PetWidgetProvider::class.java, R.layout.pet_widget) }
+    // The second title must replace the first on both widgets. The views are looked up again after
+    // each call, since a refresh may build new ones.
+    for (title in listOf("Walk", "Feed")) {
+      val at = System.currentTimeMillis() + 3_600_000
+      call("PetNative", "setUpcoming", """[{"title":"$title","when":"5 pm","at":$at}]""")
+      for (id in ids) {
+        assertEquals(title, widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title)!!.text.toString())
+      }
+    }
   }
 
   @Test
@@ -94,6 +141,13 @@
     widgets.setRequestPinAppWidgetSupported(true)
     assertEquals(true, call("PetNative", "pinWidget"))
     assertEquals(1, call("PetNative", "widgetCount"))
+
+    // A widget placed without pinWidget counts too, and a refused pin leaves the count alone.
+    widgets.createWidget(PetWidgetProvider::class.java, R.layout.pet_widget)
+    assertEquals(2, call("PetNative", "widgetCount"))
+    widgets.setRequestPinAppWidgetSupported(false)
+    assertEquals(false, call("PetNative", "pinWidget"))
+    assertEquals(2, call("PetNative", "widgetCount"))
   }
 
   @Test
@@ -104,24 +158,49 @@
 
   @Test
   fun downloadUpdateEnqueuesTheApkAndOpensTheInstallerWhenDone() {
+    val request = enqueueUpdate()
+    assertEquals("Update", request.title)
+    assertEquals("application/vnd.android.package-archive", request.mimeType)
+
+    // Marking the request successful and broadcasting DOWNLOAD_COMPLETE with id 0 plays out a
+    // finished download.
+    request.status = DownloadManager.STATUS_SUCCESSFUL
+    finishDownload(0L)
+    // The installer is expected as an activity started with the APK MIME type.
+    assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+  }
+
+  @Test
+  fun downloadUpdateOpensNothingForAForeignOrFailedDownload() {
+    val request = enqueueUpdate()
+    // Id 7 is some other download. The update itself is successful here, so only the id can keep
+    // the installer closed.
+    request.status = DownloadManager.STATUS_SUCCESSFUL
+    finishDownload(7L)
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    request.status = DownloadManager.STATUS_FAILED
+    finishDownload(0L)
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  private fun enqueueUpdate(): ShadowDownloadManager.ShadowRequest {
     call("PetNative", "downloadUpdate", "https://example.org/app.apk", "Update")
     // Request 0 is the first one enqueued. Its shadow carries the title and MIME type the module
     // set.
-    val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
-    assertEquals("Update", request.title)
-    assertEquals("application/vnd.android.package-archive", request.mimeType)
-
-    // Marking the request successful and broadcasting DOWNLOAD_COMPLETE with id 0 plays out a
-    // finished download.
-    request.status = DownloadManager.STATUS_SUCCESSFUL
-    app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+    return shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+  }
+
+  private fun finishDownload(id: Long) {
+    app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     idle()
-    // The installer is expected as an activity started with the APK MIME type.
-    assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
   }
 
   @Test
   fun overlayAllowedAndItsSettings() {
+    // The answer follows the permission both ways.
+    ShadowSettings.setCanDrawOverlays(false)
+    assertEquals(false, call("PetNative", "overlayAllowed"))
     ShadowSettings.setCanDrawOverlays(true)
     assertEquals(true, call("PetNative", "overlayAllowed"))
     call("PetNative", "openOverlaySettings")
